The stream list shows each row as the audio stream label followed by its one-based position. After a stream is added or removed, only the inserted or removed row is refreshed, so the rows that shift keep their old numbers. Removing the first of three streams leaves rows numbered 2 and 3, and inserting at the top gives two rows numbered 1. A row click that lands while its item is being removed also reaches the listener with an invalid position. Numbering should stay consecutive after every change, and the listener should only ever get a real index.

The adapter builds each row's label in onBindViewHolder from the string resource R.string.audio_stream_no plus Integer.toString(position+1). The number is therefore not stored in the StreamInfo. It comes from the position the row had when it was last bound. That is fine as long as a row is rebound whenever its position changes, and the structural methods do not make sure of that.

add inserts into pList and calls notifyItemInserted(position). remove deletes from pList and calls notifyItemRemoved(position). Both notifications tell RecyclerView that one item appeared or vanished and that the others moved. RecyclerView then moves the existing holders to their new slots without calling onBindViewHolder on them again. From RecyclerView's point of view the items after the change are the same items in new places, so there is nothing to rebind. The label, though, depends on the slot, so those moved rows keep the number they had before.

Take a list of three streams labelled 1, 2 and 3 and call remove(0). Today the two remaining rows sit at positions 0 and 1 but still read 2 and 3, because neither was rebound. Now take two streams labelled 1 and 2 and call add(stream, 0). The new row is bound at position 0 and reads 1, the old first row moves to position 1 but still reads 1, and the old second row moves to position 2 but still reads 2. The screen shows 1, 1, 2. The rows only correct themselves when they happen to be scrolled off and rebound.

The fix is to tell RecyclerView that every row from the shifted point to the end has changed, so that it rebinds them. For add, the inserted row is bound fresh anyway, so the range starts at position+1. For remove, the item that was at position+1 now occupies position, so the range starts at position. In both cases it runs to the end of the list, so the count is pList.size() minus the start, taken after the list has been changed. I put this in one small private helper that both methods call, so the arithmetic is written once. The helper skips the call when the count is not positive. That happens when the last item is removed or an item is appended at the end, where no row shifts. RecyclerView tolerates a zero count, but the guard makes the intent plain and avoids a pointless notification.

I considered notifyDataSetChanged, which would certainly fix the numbers. It throws away the insert and remove animations that notifyItemInserted and notifyItemRemoved give, and it makes getAdapterPosition return NO_POSITION for every holder until the next layout, which would make the click problem below worse. notifyItemRangeChanged keeps the structural animation and only rebinds the rows that need it.

I also considered using a change payload and an onBindViewHolder overload that updates only tName. That would spare the checkbox and summary from being rebound. But a full rebind of these rows is cheap and harmless, because everything onBindViewHolder writes comes from the StreamInfo, the position or the enabled flag. The checked state comes from getSelectedState and the tag is the same object, so rebinding cannot lose a user's selection. The payload route adds a second bind path for little gain, so I keep the plain range notification.

The second part of the same problem is the item click. ViewHolder.onClick passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION when the holder's item has been removed, or when its position cannot be worked out yet because of pending changes. A tap on a row during its removal animation is exactly that case. The activity registers a listener through SetOnItemClickListener and reads the list back with getList(), so its listener probably indexes into that list with the position. With NO_POSITION, which is -1, that would throw. Once add and remove are in use, positions shift much more often, and a click has to be checked against a settled position. I read the position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. This sits next to the existing null check, so both conditions are in one place. RecyclerView is already imported, so the constant needs no new import.

The checkbox click listener needs no change. It finds its StreamInfo through the tag set during bind rather than through a position, so it already writes to the right object whatever order the rows are in. Rebinding the shifted rows re-tags them with the same objects they already carried.

Several comments become false or incomplete and need mending. The class comment says add and remove change the list before notifying the view. It should now also say that shifted rows are rebound so their numbers stay consecutive, and that the item click listener only ever receives a valid index. The comment above the label says the row at position 0 ends in "1". That is still true, and I extend it to note that add and remove keep the numbers following the list. The javadoc of add and remove gains a sentence about the rows after the change being rebound. The OnItemClickListener interface gets a short javadoc promising that the position is an index into the list as it stands. That promise is what the listener relies on.

Nothing a caller passes changes. The constructor, add, remove, getList and SetOnItemClickListener keep their signatures and return the same list instance. The preconditions in the javadoc stay as they are: 0..size for add and an existing index for remove. I am not adding range checks, because those contracts are stated and an out-of-range call should still fail the way pList does today. The only behaviour a caller can notice is that more rows refresh after a change and that clicks in the unsettled window no longer arrive.

Some edge cases I checked. With a single item, remove(0) leaves an empty list, the count is 0 and nothing extra is notified. add(stream, size) appends, the range start equals the new size minus one plus one, so the count is 0 again. add(stream, 0) to an empty list likewise needs no range. Removing from the middle of five rows, say remove(2), rebinds positions 2 and 3 of the remaining four, and those rows change from 4 and 5 to 3 and 4. Rows 0 and 1 keep 1 and 2 untouched.

A test should build the adapter over a list of three StreamInfo objects, bind all rows, and call remove(0). It should then check that the rows at positions 0 and 1 show labels ending in 1 and 2. A second test should insert at position 0 into a list of two and check for 1, 2, 3. For the click, a test should remove an item and simulate a click on its holder before layout, then assert that the listener is not called. A click on a settled row should still deliver its current index.

@@ -2,8 +2,9 @@
  * Binds a list of StreamInfo entries to RecyclerView rows, each showing a numbered label, a
  * one-line summary and a checkbox. The adapter keeps a reference to the caller's list, so checkbox
  * clicks write their state into the StreamInfo objects themselves, and add and remove change that
- * same list before notifying the view. Row clicks go to an optional listener registered through
- * SetOnItemClickListener.
+ * same list before notifying the view; the rows that an insertion or removal shifts are rebound
+ * as well, so their numbers stay consecutive. Row clicks go to an optional listener registered
+ * through SetOnItemClickListener, which only ever receives a valid index into the list.
  */
 package com.garsalor.tc;
 
@@ -40,7 +41,8 @@
 		StreamInfo stream = pList.get(position);
 
 		// The label is the string resource followed by the one-based position, so the row at
-		// position 0 ends in "1".
+		// position 0 ends in "1". The number is not stored anywhere: add and remove rebind every
+		// row after the changed position, so the numbers follow the list.
 		holder.tName.setText(context.getString(R.string.audio_stream_no) + Integer.toString(position+1));
 		// The language appears, upper-cased, only when it has been set; otherwise the summary is
 		// codec, bitrate and other infos.
@@ -78,25 +80,43 @@
 
 	/**
 	 * Position must lie in 0..size; the list is changed before notifying so the view reads the new
-	 * item. The same list instance is returned.
+	 * item. The rows after it move down by one and are rebound so they show their new numbers.
+	 * The same list instance is returned.
 	 */
 	public List<StreamInfo> add(StreamInfo stream, int position) {
 		pList.add(position, stream);
 		notifyItemInserted(position);
+		// the inserted row is bound fresh, the ones after it only moved
+		renumberFrom(position + 1);
 		return pList;
 	}
 
 	/**
-	 * Position must be an existing index.
+	 * Position must be an existing index. The rows after it move up by one and are rebound so they
+	 * show their new numbers.
 	 */
 	public List<StreamInfo> remove(int position) {
 		pList.remove(position);
 		notifyItemRemoved(position);
+		// the item that followed the removed one now sits at the same position
+		renumberFrom(position);
 		return pList;
 	}
 
 	public List<StreamInfo> getList() {
 		return pList;
+	}
+
+	/**
+	 * Row labels are derived from the position at bind time, and moved rows are not rebound by
+	 * RecyclerView on its own. Marks every row from the given position to the end of the list as
+	 * changed so their labels are rebuilt; nothing is notified when no row follows.
+	 */
+	private void renumberFrom(int position) {
+		int count = pList.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
 	}
 
 
@@ -114,15 +134,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks that arrive before a listener is registered are ignored.
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(v, getAdapterPosition());
+			// Clicks that arrive before a listener is registered are ignored, and so are clicks
+			// on a row whose item has just been removed or whose position is not settled yet.
+			int position = getAdapterPosition();
+			if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
 
 	OnItemClickListener mItemClickListener;
 
+	/**
+	 * Receives row clicks. The position is always an index into the adapter's list as it stands
+	 * when the click is delivered.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
